The rich output text tag accepts literal values for its boolean attributes (clientComponent, visible, escape, noWrap) and for the integer attribute truncateAt. It never checks them. A typo such as noWrap="yes" or visible=" true" is quietly read as false. A malformed truncateAt such as "2O" fails somewhere far from the tag, with no hint of which attribute caused it. The tag should reject such literal values when it starts. The error should name the attribute, the offending text and what is expected. EL expressions must still pass through untouched, since their values are only known later.

Today the tag is purely a carrier. Each setter stores the ValueExpression it receives, and setProperties later hands every stored expression to setProperty, setStringArrayProperty or setStringSetProperty under the matching RichOutputText key. Nothing between the setter and the bean looks at the value. doStartTag only works out whether an id has to be forced and then delegates to super.doStartTag.

For the boolean attributes this matters because EL's coercion from String to Boolean accepts any text and maps everything that is not "true", ignoring case, to false. The inherited setProperty probably evaluates a literal expression and stores the coerced result. So noWrap="yes" most likely ends up as false, and the text wraps although the author plainly asked for the opposite. Nothing reports it. The same happens to visible=" true" with a leading space: the component silently disappears. For truncateAt, a value like "2O" cannot be coerced to a number at all. Wherever that coercion happens, the resulting error probably says little about this tag or this attribute.

The tag is the one place that knows both the attribute name and the raw text the author wrote, so it is the right place to check. A literal expression exposes that text through isLiteralText and getExpressionString, both plain javax.el. A non-literal expression like "#{bean.wrap}" cannot be judged here at all and has to be left alone. Its value depends on the request and is only known when it is evaluated.

I considered checking inside the setters, since they receive the value first. But the container calls them, they cannot throw JspException, and an unchecked exception from a setter would surface as a generic container failure. setProperties is also a poor fit: it receives a FacesBean, cannot throw a checked exception, and by then the component already exists. doStartTag is declared to throw JspException, and it runs before super.doStartTag. The component, and with it the setProperties call, is probably created inside that super call. Checking first means a bad literal never reaches the bean and no half-configured component is left behind.

So doStartTag first calls a private _validateLiterals and only then does the existing id forcing. The existing comment saying the id is settled before delegating stays true, because both steps still happen before super.doStartTag. _validateLiterals lists the attributes explicitly: clientComponent, visible, escape and noWrap as booleans, and truncateAt as an integer. I keep the list explicit rather than deriving it from some table. These are exactly the attributes among this class's setters that take boolean or integer values, and a reader can match them one to one with the setProperty calls.

The other attributes stay unchecked on purpose. inlineStyle, styleClass, shortDesc and description are free text. partialTriggers goes through the string-array helper and unsecure through the string-set helper, and any text is a legitimate input for those. customizationId is deprecated and feeds the forced id, which TagUtils handles, so I do not want to second-guess its format here. testId is a plain string that never reaches the bean.

The boolean check accepts "true" and "false" with equalsIgnoreCase. That matches what Boolean coercion itself treats as meaningful, so every value that works correctly today keeps working: "TRUE", "False" and so on. It does not trim. " true" is rejected, because today it silently means false, and that is exactly the kind of mistake the check exists to catch. An empty literal is rejected too. An attribute written as escape="" is almost certainly an editing slip rather than a deliberate false.

The integer check uses Integer.parseInt. It accepts an optional sign and digits, and rejects whitespace, decimals and letters. I do not impose a range such as non-negative. I do not know how the component interprets small or negative values, and narrowing that would be a behaviour change nobody asked for. The NumberFormatException is kept as the cause of the JspException, so the underlying parse failure is still visible in a stack trace.

Both checks share a small _getLiteral helper. It returns null when the attribute was not given at all, meaning its field is still null, or when the expression is not literal text. Returning early on null keeps the default path cheap: a tag with none of these attributes does five null checks and moves on. The message is built in one place by _createMessage, so every failure reads the same way: the offending text in quotes, the attribute name in quotes, the tag it belongs to and what was expected.

Take noWrap="yes" as a first example. Today the expression is stored, copied to NO_WRAP_KEY in setProperties, and probably coerced to false, so wrapping stays on. With the new lines, doStartTag throws a JspException reading: Illegal value "yes" for attribute "noWrap" of the output text tag; expected "true" or "false". noWrap="#{bean.wrap}" behaves exactly as before under both versions, because isLiteralText is false and the check returns immediately.

For a second example, take truncateAt="2O" with a letter O. Today nothing in this class objects, and the failure, if any, comes later and elsewhere. With the new lines the message is: Illegal value "2O" for attribute "truncateAt" of the output text tag; expected a whole number. truncateAt="40" passes the check and reaches the bean exactly as before.

This is a deliberate change in what callers see. A page that relied on a misspelled boolean silently evaluating to false will now fail at that tag instead of rendering. I think that is the right trade for a page-authoring error, and the class comment at the top says so, so the described lifecycle stays accurate. I also add a short note in setProperties. Someone reading the plain setProperty calls for escape, noWrap and truncateAt should know those literals were already vetted, and should not add a second, different check there.

Pooling does not complicate this. The JSP container reuses a handler only for the same attribute set and calls the setters again with the new values. doStartTag runs the checks afresh each time against whatever the fields hold then. release already clears the fields, and a cleared field is simply skipped.

A test should pin down several cases. Each of the four boolean attributes rejects "yes", " true" and an empty literal, and accepts "true", "FALSE" and an EL expression. truncateAt rejects "2O" and "5.0" and accepts "40", "-1" and an EL expression. The exception message names the right attribute and value, and for truncateAt the cause is a NumberFormatException. Finally, when a check fails, super.doStartTag is never reached, so no component is created or modified.

@@ -3,7 +3,10 @@
  * setter, which only stores it. The overridden setProperties later copies every stored expression
  * into the component's FacesBean under its RichOutputText key. Before delegating, doStartTag asks
  * TagUtils for a forced id from the test id and customization id, but only when no explicit id
- * arrived. release drops the stored expressions so a pooled handler reuses none of them.
+ * arrived. Even earlier, doStartTag checks the literal text of the boolean attributes and of
+ * truncateAt, so a misspelled value fails the tag with a message naming the attribute instead of
+ * being coerced silently. EL expressions are not checked, since their values are only known later.
+ * release drops the stored expressions so a pooled handler reuses none of them.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
@@ -47,6 +50,9 @@
   @Override
   public int doStartTag() throws JspException
   {
+    // Reject malformed literal attribute values before anything reaches the component.
+    _validateLiterals();
+
     // force the client ID value
     if (!_idSet)
     {
@@ -61,6 +67,20 @@
     return super.doStartTag();
   }
 
+  /**
+   * Checks every attribute whose value the component coerces to a boolean or an integer. Only
+   * literal text is checked; an EL expression is left alone because its value is not known until
+   * it is evaluated against the page.
+   */
+  private void _validateLiterals() throws JspException
+  {
+    _checkBooleanLiteral("clientComponent", _clientComponent);
+    _checkBooleanLiteral("visible", _visible);
+    _checkBooleanLiteral("escape", _escape);
+    _checkBooleanLiteral("noWrap", _noWrap);
+    _checkIntegerLiteral("truncateAt", _truncateAt);
+  }
+
   public void setTestId(String testId)
   {
     _testId = testId;
@@ -136,7 +156,9 @@
                 RichOutputText.CLIENT_COMPONENT_KEY,
                 _clientComponent);
     // Partial triggers use the string-array helper, and unsecure (below) uses the string-set
-    // helper. The remaining attributes go through plain setProperty.
+    // helper. The remaining attributes go through plain setProperty. Literal values of the
+    // boolean attributes and of truncateAt were already checked in doStartTag, so they are
+    // copied here without a second check.
     setStringArrayProperty(bean, 
                            RichOutputText.PARTIAL_TRIGGERS_KEY,
                            _partialTriggers);
@@ -194,6 +216,69 @@
     _description = null;
   }
   
+  /**
+   * Returns the literal text of an attribute, or null when the attribute was not given or is an
+   * EL expression that can only be judged once it is evaluated.
+   */
+  private static String _getLiteral(ValueExpression expression)
+  {
+    if ((expression == null) || !expression.isLiteralText())
+      return null;
+
+    return expression.getExpressionString();
+  }
+
+  /**
+   * Fails when the literal text of a boolean attribute is neither "true" nor "false", ignoring
+   * case. Surrounding whitespace and empty text are rejected as well.
+   */
+  private static void _checkBooleanLiteral(
+    String          attribute,
+    ValueExpression expression) throws JspException
+  {
+    String literal = _getLiteral(expression);
+    if (literal == null)
+      return;
+
+    // EL coercion to Boolean treats every text but "true" as false, so a value such as "yes" or
+    // " true" would otherwise switch the attribute off without any sign of the mistake.
+    if ("true".equalsIgnoreCase(literal) || "false".equalsIgnoreCase(literal))
+      return;
+
+    throw new JspException(_createMessage(attribute, literal, "\"true\" or \"false\""));
+  }
+
+  /**
+   * Fails when the literal text of an integer attribute is not a whole number. The parse failure
+   * is kept as the cause.
+   */
+  private static void _checkIntegerLiteral(
+    String          attribute,
+    ValueExpression expression) throws JspException
+  {
+    String literal = _getLiteral(expression);
+    if (literal == null)
+      return;
+
+    try
+    {
+      Integer.parseInt(literal);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new JspException(_createMessage(attribute, literal, "a whole number"), nfe);
+    }
+  }
+
+  private static String _createMessage(
+    String attribute,
+    String literal,
+    String expected)
+  {
+    return "Illegal value \"" + literal + "\" for attribute \"" + attribute +
+           "\" of the output text tag; expected " + expected + ".";
+  }
+
   /**
    * True only after setId received a non-null value; doStartTag reads it to decide whether to
    * force an id.
